A registration form field carries its path, such as "requisites:base/phone", and for a text field the last segment of that path is what identifies it. The field itself only hands out the whole path, so anyone who needs to know which text field they hold must cut the path apart themselves and settle the odd cases alone. Let a field give its own name, taken from its path, and answer whether it is the text field of a given name. A path that yields no name should give none. What is written and read must stay the same.

The class comment already states the rule I care about: the path looks like "requisites:base/phone", and a text field's last path segment names it. Yet that rule lives only in prose. The public fields end with settings, and none of them holds the name. The constructor stores each element as its bit in seen dictates and derives nothing, so the knowledge of how a path is built has to sit with whoever reads the model.

That matters most for the type "text". An "email", "phone" or "password" field says what it is through its type, while "text" alone says nothing about whether the form wants a surname or a city. A reader therefore needs two facts together: that the type is "text", and that the last segment is the expected one. PlatformServices.toRegistrationForm probably does some of this splitting by hand today; whether it can move over to the new members, and whether it cuts paths in exactly the same way, still has to be checked. Nothing forces it to move.

I make the name a public final field, because that is how this class exposes everything else, and compute it once at the end of the constructor. A method that cuts the path on each call would work too, but it would be the odd one out beside the plain fields. It also must not become a constructor parameter: the serializer calls the constructor with seen and the decoded values, and that call has to keep compiling. I take the name from the stored path rather than from the parameter, because a path whose bit is not set in seen counts as absent, and an absent path must not leave a name behind.

The example path has two separators, so I have to decide what a segment is. I take whatever follows the later of the last slash and the last colon. For "requisites:base/phone" the colon is at index 10 and the slash at 15, so the name starts at 16 and is "phone". For "requisites:phone" there is no slash, the colon decides, and the name is again "phone"; looking at slashes alone would give the whole string, prefix included. A path with neither separator is its own name. Today all three inputs give the reader only the path back.

The awkward inputs are a missing path, an empty one and one that ends in a separator. For "requisites:base/" the start comes out at 16, which equals the length, so nothing is left. I return null there instead of an empty string, since null is already how this class says that a text is absent, and a caller then has one case to handle. The empty path falls under the same comparison, with start and length both 0.

The question of whether a field is the text field of a given name gets its own method, because it joins the two facts and has a trap: two missing names must not count as a match. With type "text" and path "requisites:base/phone" it answers true for "phone" and false for "Phone", as the comparison is exact. With type "phone" and the same path it answers false, although the name is still "phone". A null argument gives false as well.

The wire form is untouched. ApiRegistrationFormFieldSerializer picks the elements it writes one by one, six texts from id to caption and then hidden, required and settings, so an extra field on the model is not sent. The name also adds no information beyond the path, so equal paths always mean equal names. The class comment and the constructor comment should both say that the name is derived, otherwise someone may look for a tenth bit.

A test should pin the names for the paths above, including the trailing slash, the empty path and a path passed in while its bit is unset. It should also check the text question for a matching name, another type, a null argument and a text field without a path, and confirm that the encoded output has no extra element.

@@ -7,7 +7,8 @@
  * PlatformServices.toRegistrationForm reads it: its id, type ("text", "email", "phone", "password"
  * or "checkbox"), path (such as "requisites:base/phone"; a text field's last path segment names
  * it), label, hint, checkbox caption, whether it is hidden, whether it is required and its
- * settings. Every element may be absent: hidden is then false, the others null. Written and read
+ * settings. Every element may be absent: hidden is then false, the others null. The {@link #name}
+ * is no element of its own but follows from the path. The elements are written and read
  * by {@link ApiRegistrationFormFieldSerializer}.
  */
 @SerializeWith
@@ -23,8 +24,15 @@
     public final ApiRegistrationFormFieldSettings settings;
 
     /**
+     * Last segment of the path ("phone" for "requisites:base/phone"), or null if the path is absent
+     * or ends without one. It is set for every type, but only a text field is told apart by it; the
+     * others are told by their type.
+     */
+    public final String name;
+
+    /**
      * Decoding constructor: bits 0 to 8 of seen mark id, type, path, label, hint, caption, hidden,
-     * required and settings.
+     * required and settings. The name has no bit, as it is taken from the path.
      */
     public ApiRegistrationFormField(int seen, String id, String type, String path, String label, String hint,
             String caption, boolean hidden, Boolean required, ApiRegistrationFormFieldSettings settings) {
@@ -37,6 +45,27 @@
         this.hidden = (seen & 64) != 0 && hidden;
         this.required = (seen & 128) == 0 ? null : required;
         this.settings = (seen & 256) == 0 ? null : settings;
+        this.name = lastSegment(this.path);
+    }
+
+    /**
+     * Whether this is the text field of the given name. Case matters; a field of another type or
+     * without a name never matches.
+     */
+    public boolean isTextNamed(String wanted) {
+        return "text".equals(type) && name != null && name.equals(wanted);
+    }
+
+    /**
+     * What follows the last '/' or ':' of the path, whichever comes later; the whole path if it has
+     * neither. Null if the path is null or nothing follows.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1;
+        return start == path.length() ? null : path.substring(start);
     }
 
     @Override
